The contract cloning recipe repeats its grid scan word for word in matches and craft: the same loop, the same counters, the same rejection rules, differing only in what they return. craft also fetches the signed stack's CONTRACT_DATA six separate times to read six fields. The two copies of the rules can drift apart, and craft's promise that an invalid grid yields an empty stack is not kept: a grid holding only unsigned contracts reaches the data reads and probably throws instead. The grid rules should live in one place, and craft should return empty for every grid that matches rejects.

Today matches and craft each carry their own copy of the grid scan. Both start with unsignedCount at zero and signedContract at class_1799.field_8037, and both walk every slot with method_59983 and method_59984. Empty stacks are skipped. A signed contract is remembered unless one was already seen, in which case the grid is rejected. Anything else must be an unsigned contract, which bumps the counter, or the grid is rejected. The loops are identical apart from the rejection value, false in one and class_1799.field_8037 in the other. The class header even says the two methods scan the grid with the same rules, but nothing enforces that except the copies staying in sync by hand.

The final check differs in wording but not in meaning. matches uses unsignedCount > 0 and craft uses unsignedCount >= 1. Those are the same for an int counter, but the difference shows how easily the two copies wander apart.

The more concrete weakness is in craft after its loop. The loop can finish without finding a signed contract. A grid of only unsigned contracts passes every per-slot test, leaving signedContract as class_1799.field_8037 and unsignedCount at one or more. craft then goes straight to Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)) before its guarding if ever checks !signedContract.method_7960(). The empty stack almost certainly carries no CONTRACT_DATA, so that read probably throws NullPointerException. The doc comment says an invalid grid yields class_1799.field_8037, and that is false for this case. The same holds for a lone signed contract that has no data: the read throws before the unsignedCount test can send it to the empty branch.

The six reads are the third awkwardness. Each one looks up the same component again through method_57824, and five of them wrap the lookup in requireNonNull. The type read does not, which looks inconsistent even though the earlier reads already guarantee the component is there.

My plan is to move the scan into one private static helper, findSignedContract, taking the class_9694 input. It returns the signed stack when the grid holds exactly one signed contract, at least one unsigned contract and nothing else. For any other grid it returns class_1799.field_8037. The loop body is the same as today's, returning field_8037 where matches returned false. The last line returns signedContract only if unsignedCount > 0. When no signed contract was found, signedContract is already empty, so that return is empty either way.

matches then becomes a single negated method_7960 call on the helper's result. craft calls the same helper and returns class_1799.field_8037 at once if the result is empty. Then it reads CONTRACT_DATA once into a ContractDataComponent local, still wrapped in Objects.requireNonNull, and takes author, signer, authorName, signerName, contractId and type from that local. The ContractDataComponent import is already present, so no new import is needed.

Because the helper has already confirmed a signed stack and at least one unsigned one, craft's final condition no longer needs the !signedContract.method_7960() and unsignedCount >= 1 terms. It keeps only author != null && signer != null && type != null, since those fields can still be null inside a present component. The copy step stays as it is. method_46651(1) produces the single-count stack, and the new component is built from the copy's own CONTRACT_DATA with the same arguments in the same order, including the null fifth argument. The comment about the copy keeping the original contractId, author, signer and names stays true.

I considered another shape: a small result type from the helper carrying both the signed stack and the unsigned count, so each caller could keep its own final test. That would preserve the two spellings of the count check, and removing that duplication is the whole point. Neither caller needs the count beyond "at least one", so folding that test into the helper is simpler. I also considered having craft call matches first and then rescan for the signed stack. That still walks the grid twice and keeps a second loop to maintain, so the helper that returns the stack is the better fit.

Making the helper static and private keeps it off the recipe's surface. Its contract is stated in a doc comment, and I move the worked examples from matches' doc there. Signed plus two unsigned returns the signed stack. Signed alone fails unsignedCount > 0. Signed, signed and unsigned returns empty at the second signed stack. matches' doc shrinks to the acceptance rule and a pointer to the helper. craft's doc now says it uses the same scan, so any grid matches rejects yields class_1799.field_8037, and that it reads CONTRACT_DATA once. The header comment changes from saying the two methods scan with the same rules to saying they share one scan.

One behaviour does change, and it is the one the task asks for. Take a grid with two unsigned contracts and no signed one. matches returns false today and will still return false. Today craft finishes its loop with signedContract empty and then probably throws from the first requireNonNull. After the change, findSignedContract returns field_8037, so craft returns class_1799.field_8037 before touching any data. A lone signed contract without data behaves the same way: it throws today, and afterwards it returns empty because the helper rejects the grid for its zero unsigned count. Grids that matches accepts follow the same path as before.

Now a valid grid: one signed contract whose data holds author A, signer B, names "a" and "b", contractId C and type T, plus two unsigned contracts. Today matches returns true and craft returns a one-count copy whose component is rebuilt from T, C, A, B, null, "a", "b". With the helper, matches still returns true, and craft reads the same six values from the single ContractDataComponent local and builds the same copy. A grid with a foreign item still returns field_8037 at that slot, and a second signed stack still rejects the grid as soon as it is reached, as before. A signed stack whose component is present but has a null author still falls to the else branch and returns empty.

getRemainder and the method_-named overrides are untouched. method_8115 and method_8116 still forward to matches and craft, and the comment in method_8111 about that forwarding stays accurate. The helper goes just before getRemainder, so the scanning code sits next to the two methods that use it. Whoever registers the recipe through ModRecipes.CONTRACT_CLONING_SERIALIZER is not affected, since no public name or signature changes.

A test should pin down the agreement between matches and craft: for each grid, craft returns an empty stack exactly when matches returns false. Cases should include a grid of only unsigned contracts (false and empty, with no exception), a lone signed contract (false and empty), two signed plus one unsigned (false and empty), a foreign item (false and empty), and a signed contract with two unsigned. That last case should give true and a one-count copy whose author, signer, names, contractId and type equal the source's. A further case with a signed stack whose data has a null signer should check that craft still returns empty there.

@@ -1,7 +1,7 @@
 /*
  * Special crafting recipe that produces a one-count copy of a signed contract's data from one
- * signed contract plus one or more unsigned contracts. matches and craft scan the grid with the
- * same rules, and getRemainder hands the signed contract back. The method_-named overrides only
+ * signed contract plus one or more unsigned contracts. matches and craft share one grid scan,
+ * and getRemainder hands the signed contract back. The method_-named overrides only
  * forward to these three.
  */
 package net.melvotor.contractual.recipe.custom;
@@ -31,36 +31,50 @@
 
     /**
      * Accepts a grid whose non-empty stacks are exactly one signed contract and at least one
-     * unsigned contract. Any other item, or a second signed contract, rejects the grid. Example:
-     * signed plus 2 unsigned matches; signed alone fails unsignedCount > 0; signed, signed and
-     * unsigned returns false at the second signed stack.
+     * unsigned contract, as decided by findSignedContract. Any other item, or a second signed
+     * contract, rejects the grid.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        int unsignedCount = 0;
-        class_1799 signedContract = class_1799.field_8037;
-
-        for (int j = 0; j < input.method_59983(); j++) {
-            class_1799 stack = input.method_59984(j);
-            if (!stack.method_7960()) {
-
-                if (stack.method_31574(ModItems.SIGNED_CONTRACT)) {
-                    if (!signedContract.method_7960()) return false;
-                    signedContract = stack;
-
-                } else {
-                    if (!stack.method_31574(ModItems.UNSIGNED_CONTRACT)) return false;
-                    unsignedCount++;
-                }
-            }
-        }
-        return !signedContract.method_7960() && unsignedCount > 0;
+        return !findSignedContract(input).method_7960();
     }
 
     /**
-     * Repeats the matches scan so an invalid grid yields class_1799.field_8037. For a valid grid
-     * it reads each field of the signed stack's CONTRACT_DATA.
+     * Uses the same scan as matches, so any grid matches rejects yields class_1799.field_8037.
+     * For a valid grid it reads the signed stack's CONTRACT_DATA once.
      */
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
+        class_1799 signedContract = findSignedContract(input);
+        if (signedContract.method_7960()) return class_1799.field_8037;
+
+        // Copy the signed contract's data onto a single-count copy
+        // Objects.requireNonNull throws NullPointerException when the stack lacks a CONTRACT_DATA
+        // component, so this read expects the signed stack to carry one.
+        ContractDataComponent data = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA));
+        UUID author = data.author();
+        UUID signer = data.signer();
+        String authorName = data.authorName();
+        String signerName = data.signerName();
+        UUID contractId = data.contractId();
+        ContractType.Type type = data.type();
+        if (author != null && signer != null && type != null) {
+            class_1799 copy = signedContract.method_46651(1);
+            // The new component keeps the original contractId, author, signer and both names, so
+            // the copy refers to the same contract. The fifth argument is passed as null.
+            copy.method_57379(ModComponents.CONTRACT_DATA, Objects.requireNonNull(copy.method_57824(ModComponents.CONTRACT_DATA)).copy(type, contractId, author, signer, null, authorName, signerName));
+            return copy;
+        } else {
+            return class_1799.field_8037;
+        }
+    }
+
+    /**
+     * Scans the grid once for the shape both matches and craft accept: exactly one signed
+     * contract and at least one unsigned contract, with nothing else. Returns the signed stack
+     * for such a grid and class_1799.field_8037 for any other grid. Example: signed plus 2
+     * unsigned returns the signed stack; signed alone fails unsignedCount > 0; signed, signed and
+     * unsigned returns class_1799.field_8037 at the second signed stack.
+     */
+    private static class_1799 findSignedContract(class_9694 input) {
         int unsignedCount = 0;
         class_1799 signedContract = class_1799.field_8037;
 
@@ -78,25 +92,7 @@
                 }
             }
         }
-
-        // Copy the signed contract's data onto a single-count copy
-        UUID author = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)).author();
-        // Objects.requireNonNull throws NullPointerException when the stack lacks a CONTRACT_DATA
-        // component, so these reads expect the signed stack to carry one.
-        UUID signer = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)).signer();
-        String authorName = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)).authorName();
-        String signerName = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)).signerName();
-        UUID contractId = Objects.requireNonNull(signedContract.method_57824(ModComponents.CONTRACT_DATA)).contractId();
-        ContractType.Type type = signedContract.method_57824(ModComponents.CONTRACT_DATA).type();
-        if (!signedContract.method_7960() && unsignedCount >= 1 && author != null && signer != null && type != null) {
-            class_1799 copy = signedContract.method_46651(1);
-            // The new component keeps the original contractId, author, signer and both names, so
-            // the copy refers to the same contract. The fifth argument is passed as null.
-            copy.method_57379(ModComponents.CONTRACT_DATA, Objects.requireNonNull(copy.method_57824(ModComponents.CONTRACT_DATA)).copy(type, contractId, author, signer, null, authorName, signerName));
-            return copy;
-        } else {
-            return class_1799.field_8037;
-        }
+        return unsignedCount > 0 ? signedContract : class_1799.field_8037;
     }
 
     public class_2371<class_1799> getRemainder(class_9694 input) {
